The About dialog does not say which build is installed. Its version line and version code are fixed texts, so every release shows the same version and code 1. Anyone reading them out to support gives a wrong answer.

The dialog should show the app's own name with the installed version name, and the installed version code. A long press on the dialog should copy the version and the signed-in user's details as plain text, with a short confirmation, so they can be pasted into a message. Without a signed-in user, only the version part is copied. Closing and the user fields stay as they are.

The dialog exists to answer two questions: which app is this, and who is signed in. The second is answered from stored data, since the user object is read under "user_pref" and its name, salesman name, email and mobile number go into the value views. The first is not answered at all. versionView receives a string literal ending in "_v1", and codeValue receives String.valueOf(1), so both are the same in every build made from this code.

That is worse than leaving the version out. A blank field tells the reader to look elsewhere, while a confident "1" is taken as fact. If a user with build 17 reads the dialog aloud, the person helping them starts from build 1. Nothing here ties the literal to the release process, so it stays right only if somebody remembers to change it by hand for each release.

The installed package already knows the answer. PackageManager.getPackageInfo, called with the activity's own package name, gives versionName and versionCode as they were installed, and the application info gives the label the user sees under the launcher icon. I read all three at the moment the dialog is filled, in showInstalledVersion, so there is no second copy of the version to maintain.

Another route is the generated build constants. They would give the same numbers, but they tie this class to the package those constants are generated in, and they still leave the app name to be written out. Asking the platform has neither problem. Passing the version in from the caller is no better: the main activity opens the dialog with the no-argument constructor and the tag "about", and that call should keep working untouched.

Take an app labelled "Sales" installed with version name 2.3.1 and version code 17. Today the version line shows the fixed literal and the code field shows 1. With the new lines the version line shows "Sales v2.3.1" and the code field shows 17. Installing the next release changes both without anyone touching this class.

versionName can be null or empty when a build declares none. Joining it blindly would print "Sales vnull", so in that case I show the label alone. For the code I use the plain versionCode field. It is marked deprecated on newer platforms in favour of a long variant, but it exists on every level and holds the ordinary version code, so a branch on the platform level would buy nothing here.

The lookup gets its own try and catch. Looking up one's own package should not fail, but if it does, that is no reason to lose the user's name and email, which are filled in straight afterwards. On failure the trace is printed, as elsewhere in the class, and the fields not yet set keep the text the layout gives them. I prefer that to falling back to the old literal, because the literal is exactly the wrong information.

A correct version is only half of what makes the dialog useful for support. The reader still has to retype it together with an email address and a phone number, from a window whose text is displayed in plain TextViews. So I also let the whole set be copied at once. A long press is the natural gesture: it is what Android users already try on text, and it needs no new button and therefore no change to the layout resource.

I put the long-press listener on the inflated root and not on each value view. Touches on text views that are not clickable fall through to their parent, so one listener should cover the whole body. The cancel label has its own click listener and keeps handling its own touches, so closing is unaffected. Whether the root really receives the gesture depends on the kind of layout it is, and that has to be checked on a device. The gesture is also not advertised on screen; a hint would belong in the layout and can follow separately.

copyDetails takes its text from the views and does not format the data a second time. What is pasted is then what the user was looking at, including whatever language the labels are in. Labels probably carry a trailing colon in some cases and not in others, so appendRow trims the label, drops one colon at the end and writes its own. A label "Driver : " with the value "Ali" becomes "Driver: Ali", and a bare "Driver" gives the same line.

The signed-out case needs care. When nothing is stored under "user_pref", the four user fields keep the layout's text, as the comment there says, and that text may well be a sample value. Copying it would present sample text as somebody's details. For this reason the user moves from a local variable to a field, and the copy includes the user rows only when it is not null. The existing check that fills the views reads the same field and behaves as before.

A stored user may also lack single values, for instance a mobile number. Setting null on a TextView leaves it with empty text, so appendRow skips any row whose value is blank after trimming, and no label is left dangling in the pasted message. For a user named "Ali" with only an email address, the copy holds the version line, the version code, the driver row and the email row, and nothing for the salesman or the phone.

Confirmation is a short toast, because writing to the clipboard is otherwise silent on many devices. The newest Android versions show their own clipboard preview, so there the user sees both, which is harmless. The toast text is in English for now; I do not want to guess whether the translation table has an entry for it. The copy happens only on the user's own gesture, never when the dialog merely opens.

A test should pin the version line and code against the values the package manager returns, with one case where versionName is null and only the label appears. For the copy, it should check a full user, a user with a blank mobile number, and no user at all, where the clipboard holds just the version line and code row. A label with and without its trailing colon should give identical rows. Tapping the cancel label should still dismiss the dialog without touching the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with the signed-in user's name, salesman name, email and mobile
- * number, plus a fixed version string and code. The user comes from the preferences store and the
+ * number, plus the name, version name and version code of the installed app. A long press on the
+ * dialog copies these details to the clipboard. The user comes from the preferences store and the
  * first company from the Realm store. onCreateView sets up the language helper, inflates the
  * layout, loads the company, styles the window and fills the views, in that order. Filling the
  * views colours every text with the company's primary colour and, when the language check passes,
@@ -8,6 +9,11 @@
  */
 package com.bellevan.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +48,10 @@
     private TextView codeLabel, driverLabel,salesmanLabel, emailLabel, contactNoLabel, cancelLabel,versionView;
     private TextView codeValue, driverValue,salesmanValue, emailValue, contactNoValue;
     private PreferenceStore languageHelper;
+    /**
+     * Null when nobody is signed in. The user rows are then left out of the copied details.
+     */
+    private User user;
 
 
     /**
@@ -86,11 +97,18 @@
             salesmanValue = convertView.findViewById(R.id.tv_info_saleman_value);
             emailValue = convertView.findViewById(R.id.tv_info_email_value);
             contactNoValue = convertView.findViewById(R.id.tv_contact_no_value);
-            // If nothing is stored under "user_pref", the four value fields keep whatever text the
+            // If nothing is stored under "user_pref", the four user fields keep whatever text the
             // layout gives them.
-            User user = PreferencesManager.getObject("user_pref", User.class);
-            versionView.setText("Northwind_Marchant_v1");
-            codeValue.setText(String.valueOf(1));
+            user = PreferencesManager.getObject("user_pref", User.class);
+            showInstalledVersion();
+            // Set on the layout root, so a long press on any plain text in the dialog reaches it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails();
+                    return true;
+                }
+            });
 
             if (user != null) {
                 driverValue.setText(user.getName());
@@ -130,6 +148,62 @@
         }
     }
 
+    /**
+     * Shows the app's label with its version name, and its version code, as installed. A failed
+     * lookup is printed and leaves the layout's text, so the rest of the dialog is still filled.
+     */
+    private void showInstalledVersion() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String versionText = String.valueOf(getActivity().getApplicationInfo().loadLabel(packageManager));
+            // A build may declare no version name. The label then stands alone.
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionText = versionText + " v" + info.versionName;
+            }
+            versionView.setText(versionText);
+            codeValue.setText(String.valueOf(info.versionCode));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the texts as they are on screen, so the labels keep the language they are shown in.
+     */
+    private void copyDetails() {
+        try {
+            StringBuilder details = new StringBuilder(versionView.getText());
+            appendRow(details, codeLabel, codeValue);
+            // Without a user these fields hold the layout's own text, which is nobody's data.
+            if (user != null) {
+                appendRow(details, driverLabel, driverValue);
+                appendRow(details, salesmanLabel, salesmanValue);
+                appendRow(details, emailLabel, emailValue);
+                appendRow(details, contactNoLabel, contactNoValue);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("about", details.toString()));
+            Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Adds one "label: value" line. A row with a blank value is skipped.
+    private void appendRow(StringBuilder details, TextView label, TextView value) {
+        String labelText = label.getText().toString().trim();
+        String valueText = value.getText().toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        // A label may already end in a colon, which would otherwise appear twice.
+        if (labelText.endsWith(":")) {
+            labelText = labelText.substring(0, labelText.length() - 1).trim();
+        }
+        details.append("\n").append(labelText).append(": ").append(valueText);
+    }
+
     private void applyPrimaryColor(TextView textView) {
         // For example, a value such as "#3F51B5" is parsed into an opaque colour. An empty value
         // leaves the layout's colour.
